When storage access is denied, the denial dialog offers to open the app's settings page. If the user grants storage there and comes back, the splash screen just sits idle. On return from that settings page, the app should check again and either continue loading or ask again.

When the storage request is denied, showDialog builds an AlertDialog. Its "去设置" button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Pressing an AlertDialog button dismisses the dialog, so while the settings screen is in front the activity is stopped with hasPer still false. onStop therefore leaves it in the back stack. When the user comes back, nothing looks at the permission state again. readWrite is only reached from getStorage or from onRequestPermissionsResult, and neither runs on return. The user sees a bare splash screen even after granting access, and the only way forward is to kill and relaunch the app.

I want the re-check to happen only when the user actually left through the settings button. A plain onResume or onRestart check on the permission alone is not enough. For example, the activity can be restarted while the privacy dialog is still up and checkPer has not run, and such a check would skip the privacy flow. So I record a flag in the settings button's listener and read it in an onRestart override. onRestart fits better than onResume because leaving for settings always stops the activity, and onResume also fires on the first start. The override calls super.onRestart first. BaseActivity probably does not make it final, but that still has to be checked.

Inside onRestart the flag is cleared right away, so the check runs once per trip to settings. It also only acts while hasPer is false. The check mirrors getStorage: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted before readWrite runs. Otherwise showDialog appears again, so the user is never left without a way forward. readWrite sets hasPer, and the next onStop finishes the splash as it does today.

Two examples. The user denies, taps "去设置", grants storage and presses back. Today nothing happens. With the change, readWrite passes the cache root path to the presenter and calls loadZipVersion. If the user returns without granting, today the screen stays idle, and with the change the "权限申请" dialog shows again. A test should cover both outcomes. It should also check that an ordinary restart without a settings trip does nothing.

@@ -51,6 +51,11 @@
      * version; onStop reads it to decide whether to finish.
      */
     private boolean hasPer = false;
+    /**
+     * Set when the denial dialog sends the user to the app settings screen; onRestart reads and
+     * clears it to check the storage permission again.
+     */
+    private boolean returnFromSettings = false;
     /**
      * Matched in onRequestPermissionsResult so only this activity's storage request is handled
      * there.
@@ -191,9 +196,25 @@
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", SplashActivity.this.getPackageName(), null);
             intent.setData(uri);
+            returnFromSettings = true;
             SplashActivity.this.startActivity(intent);
         });
         builder.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从设置页返回后重新检查读写权限，已授权则继续，否则再次提示
+        if (returnFromSettings && !hasPer) {
+            returnFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                readWrite();
+            } else {
+                showDialog();
+            }
+        }
     }
 
     private void createOverlay() {
